The home page strings can only be looked up in one language per running program: whatever the default locale is when the bundle is first loaded. Code that has to produce page text or a log message in another language has no way to ask for it. Let callers pass a locale when they fetch a plain string, a formatted string, a logging string or the bundle itself. A locale with no translation should get the base text, not the default locale's translation. Lookups made without a locale must keep giving exactly what they give today.

The class exists to resolve localized text, yet nothing in its interface lets a caller say which locale is meant. The loader takes a bundle name only and calls ResourceBundle.getBundle with that name and nothing else, which in the standard library means the default locale. The result is then held in a static field, so the first lookup settles the language for everything that follows.

That is fine for a tool that speaks one language for its whole life, and it is what the page content generator relies on: it calls getBundle().getKeys() and getString with a single key. It is not enough once a page or a log message is wanted in a language other than the one the process started in. The only lever outside this class is Locale.setDefault, which affects the whole process and does not even work once the bundle is loaded, because the static field is only filled while it is null.

Take a process whose default locale is German, with a base file holding title=Welcome and a German file holding title=Willkommen. Today getString("title") gives Willkommen, and there is no call that gives Welcome. With the new lookups, getString(Locale.ENGLISH, "title") gives Welcome and getString("title") still gives Willkommen, whichever of the two runs first.

That example hides a trap. The plain two-argument ResourceBundle.getBundle, given a name and a locale, tries the requested locale, and when it finds only the base file it goes on to try the default locale before settling for the base. Base files usually hold English and have no separate English file beside them, so an explicit request for English on a German machine would come back as Willkommen. That is the opposite of what the caller asked for, so I pass the standard no-fallback control. The search then goes from the requested locale to its parents and ends at the base bundle.

I leave the existing one-argument loader as it stands instead of routing it through the new one with Locale.getDefault(). The outcome would very probably be the same, but the current callers need nothing from this work, and keeping their path untouched makes that promise easy to check. The cost is a second short method with the same try and catch shape, which I accept.

A settable locale on the class would be the smaller addition, and I reject it. It would be one more piece of shared static state, and two pieces of code that want different languages would overwrite each other's choice. A locale passed with each call has no such problem and reads clearly where it is used.

I also do not add a map of bundles per locale. ResourceBundle keeps its own cache of loaded bundles, keyed by name and locale among other things, so repeated lookups do not normally read the file again. The two static fields stay reserved for lookups without a locale. The locale variants neither read nor write them, which is what makes the order of calls irrelevant.

The position of the parameter matters for compatibility. If the locale came second, an existing call such as getString("title", null) would fit both the Object array overload and the new one, and would stop compiling. With the locale first, as String.format has it, a call that starts with a string key cannot match a new overload. The same order serves getLoggingString and the formatted forms, so there is one rule to remember.

For the formatted variants the locale chooses the pattern and nothing more. The arguments go through the same format helper as before, and that helper receives no locale. If the base pattern is "Hello {0}" and a French file has "Bonjour {0}", a French request with the argument Ana should give "Bonjour Ana", assuming the helper fills {0} in the usual way. A caller who wants a number or date written the French way still has to turn it into text first, and the comment on the method says that only the pattern follows the locale. The variants that simply hand back getString(resourceId) or getLoggingString(resourceId) get no counterpart, since they offer nothing beyond the plain lookup.

Failure keeps its present form. When no bundle is found, the new loader catches MissingResourceException and returns null, and the string lookups pass that null to getResourceBundleString, which already accounts for it and yields the !key! marker. The new getBundle variant can return null too, and its comment says so, because a caller that goes straight on to getKeys would otherwise be surprised. A null locale is a programming error, and the standard library answers it with a NullPointerException. I do not disguise that as a request for the default, since the calls without a locale already cover that need.

Two comments become untrue and need mending. The description at the top says the bundle is cached in static fields, which now holds only for lookups without a locale. The comment on the cached field says it stays null until the first getString or getBundle call, and a call with a locale no longer counts as one.

A test should set a default locale that has its own file, then request a locale that has none and expect the base text; that is the case a plain two-argument load gets wrong. It should also mix calls with and without a locale in both orders and check that neither disturbs the other, and that an unknown key such as nosuchkey gives !nosuchkey! through the plain and the logging lookup alike. The static fields survive between tests in one process, so the default locale has to be set before the class is first used.

@@ -1,21 +1,24 @@
 /*
  * Resolves localized strings for the home page from a resource bundle named gettingstarted, found
- * in the same package as ResourceHandler. The bundle is loaded lazily on first use and cached in
- * static fields. Plain, formatted and logging lookups all end in getResourceBundleString, so a
- * missing bundle or key yields a visible !key! marker instead of an exception.
+ * in the same package as ResourceHandler. Lookups without a locale load the bundle lazily for the
+ * default locale and cache it in static fields. Lookups with a locale load the bundle for that
+ * locale and leave those fields alone. Plain, formatted and logging lookups all end in
+ * getResourceBundleString, so a missing bundle or key yields a visible !key! marker instead of an
+ * exception.
  */
 package com.ibm.designer.domino.homepage;
 
 import com.ibm.commons.util.StringUtil;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class HomePageResourceHandler
 {
     /**
-     * Cached bundle for UI strings; stays null until the first getString or getBundle call, and is
-     * retried on later calls if loading failed.
+     * Cached bundle for UI strings; stays null until the first getString or getBundle call without
+     * a locale, and is retried on later calls if loading failed.
      */
     private static ResourceBundle _resourceBundle;
     private static ResourceBundle _loggingResourceBundle;
@@ -27,6 +30,19 @@
       try {
         return ResourceBundle.getBundle(
           buildResourcePath(resourceBundleName));
+      } catch (MissingResourceException e) { }
+      return null;
+    }
+
+    /**
+     * Returns the bundle for the given locale, or null when none can be found. A locale without a
+     * translation gets the base bundle, never the translation for the default locale.
+     */
+    private static ResourceBundle getResourceBundle(String resourceBundleName, Locale locale) {
+      try {
+        return ResourceBundle.getBundle(
+          buildResourcePath(resourceBundleName), locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
       } catch (MissingResourceException e) { }
       return null;
     }
@@ -56,11 +72,33 @@
       return _resourceBundle;
     }
 
+    /**
+     * Returns the bundle for the given locale, or null when it cannot be found. The bundle cached
+     * for getBundle() is neither used nor replaced.
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+      return getResourceBundle("gettingstarted", locale);
+    }
+
+    /**
+     * Looks the string up for the given locale instead of the default one.
+     */
+    public static String getString(Locale locale, String resourceId) {
+      return getResourceBundleString(getBundle(locale), resourceId);
+    }
+
     public static String getLoggingString(String resourceId) {
       if (_loggingResourceBundle == null) {
         _loggingResourceBundle = getResourceBundle("gettingstarted");
       }
       return getResourceBundleString(_loggingResourceBundle, resourceId);
+    }
+
+    /**
+     * Looks the logging string up for the given locale instead of the default one.
+     */
+    public static String getLoggingString(Locale locale, String resourceId) {
+      return getResourceBundleString(getResourceBundle("gettingstarted", locale), resourceId);
     }
 
     public static String getString(String resourceId, Object[] arguments) {
@@ -88,6 +126,13 @@
       return getString(resourceId);
     }
 
+    /**
+     * Only the pattern follows the locale; the arguments are inserted as in the variant without one.
+     */
+    public static String getString(Locale locale, String resourceId, Object[] arguments) {
+      return format(getString(locale, resourceId), arguments);
+    }
+
     public static String getLoggingString(String resourceId, Object[] arguments) {
       return format(getLoggingString(resourceId), arguments);
     }
@@ -95,6 +140,13 @@
     public static String getLoggingString(String resourceId, Object[] arguments, int flags)
     {
       return getLoggingString(resourceId);
+    }
+
+    /**
+     * Only the pattern follows the locale; the arguments are inserted as in the variant without one.
+     */
+    public static String getLoggingString(Locale locale, String resourceId, Object[] arguments) {
+      return format(getLoggingString(locale, resourceId), arguments);
     }
 
     public static String getResourceBundleString(ResourceBundle rb, String resourceId) {
